The sync failure handling picks its message by comparing the stage with the bare numbers 30, 31 and 32, and 32 is tested in two separate branches. Nothing in the comparisons says what each number stands for, so it is easy to misread one or update only one branch. Make the stage checks readable by meaning, with every stage and exception still giving the same message.

The message choice in notifyError starts from a null toastStr and splits on whether there is an exception. Without one, an if/else chain compares SYNC_STAGE with 30, 31 and 32. With one, the exception type decides, and a last branch compares SYNC_STAGE with 32 again. The numbers carry no meaning where they are used: I have to read the string resource in each branch to learn that 32 concerns offline notes, and nothing links the two tests of 32 to each other.

I give the three codes private names at the top of the class and use them in both spots. The names come from what each branch reports: the network, a missing resource, the offline notes. SyncbarDelegate passes its op value straight into notifyError, so the codes probably mirror task codes defined elsewhere. If such constants exist, sharing them could be better still, but that has to be checked first. Until then, private constants leave subclasses unaffected, and their values must stay 30, 31 and 32.

For the case without an exception I also turn the chain into a switch, because it is a plain choice on one int and the three cases then stand side by side. Inside the resource case, the two assignments differ only in the resource id, so a conditional inside a single getString call says the same thing. The exception side remains an if/else chain: it selects by type with instanceof, which a switch on the stage cannot express, and the stage matters there only once the types above it have failed to match. Only its literal changes.

Take stage 31 with no exception. Today it gives part_resource_missing when the network is available and network_error when it is not, and the new case picks the same ids under the same condition. Stage 30 while online leaves toastStr null today; in the switch the inner if fails, break follows, and toastStr is still null. A stage such as 29 matches no comparison now and no case later, so it also remains null. With an IOException at stage 32, network_error wins in both forms, since that test comes before the stage test.

The main hazard of a switch is a missing break: stage 30 falling through into the resource case would produce a message while online, where there should be none. A test should therefore pin stages 30 and 31 both online and offline, stage 32 without an exception, and one unknown stage. On the exception side it should cover stage 32 with an IOException and with a type none of the earlier branches match, which must still yield sync_failed_down_offlineNotes. I keep the parameter name SYNC_STAGE as it is, so that this stays purely about the codes.

@@ -28,6 +28,14 @@
 import java.io.IOException;
 
 public abstract class AbsSyncDelegate extends BaseDelegate {
+
+    /**
+     * Stage codes understood by notifyError, named after the failure each one reports. The values
+     * are the ones callers pass in and must not change.
+     */
+    private static final int STAGE_NETWORK = 30;
+    private static final int STAGE_RESOURCE = 31;
+    private static final int STAGE_OFFLINE_NOTES = 32;
 
     /**
      * Fetched from the application object once, at construction, and reused by refreshSyncItem and
@@ -94,18 +102,19 @@
             String toastStr = null;
 
             if (exception == null) {
-                if (SYNC_STAGE == 30) {
-                    if (!mYNote.isNetworkAvailable()) {
-                        toastStr = res.getString(R.string.network_error);
-                    }
-                } else if (SYNC_STAGE == 31) {
-                    if (mYNote.isNetworkAvailable()) {
-                        toastStr = res.getString(R.string.part_resource_missing);
-                    } else {
-                        toastStr = res.getString(R.string.network_error);
-                    }
-                } else if (SYNC_STAGE == 32) {
-                    toastStr = res.getString(R.string.sync_failed_down_offlineNotes);
+                switch (SYNC_STAGE) {
+                    case STAGE_NETWORK:
+                        if (!mYNote.isNetworkAvailable()) {
+                            toastStr = res.getString(R.string.network_error);
+                        }
+                        break;
+                    case STAGE_RESOURCE:
+                        toastStr = res.getString(mYNote.isNetworkAvailable()
+                                ? R.string.part_resource_missing : R.string.network_error);
+                        break;
+                    case STAGE_OFFLINE_NOTES:
+                        toastStr = res.getString(R.string.sync_failed_down_offlineNotes);
+                        break;
                 }
             } else {
                 if (exception instanceof UnloginException) {
@@ -125,7 +134,7 @@
                     toastStr = String.format(res.getString(R.string.resource_missing), e.getNoteTitle());
                 } else if (exception instanceof IOException) {
                     toastStr = res.getString(R.string.network_error);
-                } else if (SYNC_STAGE == 32) {
+                } else if (SYNC_STAGE == STAGE_OFFLINE_NOTES) {
                     toastStr = res.getString(R.string.sync_failed_down_offlineNotes);
                 }
             }
